The shared navigation view model exposes the chat for the chat media screen, but nothing can ever supply that chat. The value is always null, and the screen gets nothing to show. Data carried for detail screens, such as a host profile, listing images or reviews, also stays until the same kind of data is set again, so an old value can outlive the visit it was meant for.

Let callers hand over a chat or withdraw it, and let them drop all carried detail data in one step. The home filters and the search info must survive that step.

`chatItem` is declared as a `StateFlow<ChatResponseDto?>` and initialised directly with `MutableStateFlow(null)`. The mutable flow is only reachable through its read-only type, so neither this class nor a caller can write to it without a cast. Its own comment admits the result: the value stays null and the chat media screen gets no chat. The cause is a missing way in, since the reading side is already in place.

The second gap is in how long data lives. The class comment says that values set earlier stay until they are set again. That suits a hand-over between two screens, but no operation marks the end of a visit. Adding a chat makes this more pressing, because a chat would linger in the same way once it can be set. I therefore treat supplying the chat and dropping carried data as one piece of work.

For the chat I follow the pattern that `homeFiltersState` already uses: a private `MutableStateFlow` with a public flow made by `asStateFlow()`. The name and type of `chatItem` stay the same, so code that collects it keeps compiling. The new `setChatItem` takes a nullable chat, so a caller can withdraw it without touching anything else. I considered making `chatItem` itself a public `MutableStateFlow`, as `navigationMutableState` is, but that would let any screen write to it unnoticed. Moving the chat into `SharedNavigationState` would change a class outside this file and force readers of `chatItem` to move too.

For dropping the data, `clearDetails` starts from an empty `SharedNavigationState` and copies only `searchInfo` back in. The alternative is a `copy` that sets each detail field to null, but such a list goes stale as soon as the state gains a field. Starting from empty clears all seven other fields by default. The same empty state is needed when the view model is created, so both places use one private function, `emptyNavigationState`, and the row of eight nulls exists only once.

Keeping `searchInfo` is deliberate. `setHomeFilters` writes the filters and `searchInfo` together, so the two belong to each other. If clearing reset one and left the other, filters could remain in place beside a null `searchInfo`, a combination that `setHomeFilters` never produces. A caller who wants to restart the search can already pass a new `HomeFiltersState` to `setHomeFilters`.

Take a user who sets filters and then opens a host, which callers do by passing a `HostProfileNavigateModel` with, say, `userId` "h1". Today `hostProfile` keeps "h1" after the user leaves, until another profile is set. With the new code, `clearDetails` makes `hostProfile` null, while `searchInfo` is still the `SearchListingsInfo` that `setHomeFilters` created. For the chat, `chatItem.value` is null today whatever the user opens. After `setChatItem(chat)` it is that chat, and after `setChatItem(null)` or `clearDetails()` it is null again.

Clearing is never automatic, because this class cannot know when a visit ends. If a host profile is opened from a listing, clearing on the way back would also drop the listing's images, so the call belongs where the user leaves the whole detail flow. Calling `clearDetails` on a fresh view model is harmless: `searchInfo` is null and is copied back as null. The messaging screen still has to call `setChatItem` before it navigates, and that call has to be added there separately. I also need to check that none of the other fields in `SharedNavigationState` belongs to the search.

A test should pin down that `chatItem` starts null, takes the chat passed in and returns to null by both routes. Another should set a profile, images, reviews, a chat and filters, call `clearDetails`, and check that the detail values are null while `homeFiltersState` and `searchInfo` are unchanged. The class comment and the comment on `chatItem` both become false with this change, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Carries data between screens across navigation. It holds one SharedNavigationState, whose eight
  * fields start null and include a host profile, user info, listing images, reviews and search
- * info, and a separate HomeFiltersState. Each setter replaces the whole state with a copy that
- * changes only its own fields, so values set earlier stay until they are set again.
+ * info, a separate HomeFiltersState, and the chat for the chat media screen. Each setter that
+ * writes the SharedNavigationState replaces it with a copy that changes only its own fields, so
+ * values set earlier stay until they are set again or, for all but the search info, until
+ * clearDetails drops them.
  */
 package com.app.tripitacaandroidapplication.features.traveller.viewmodels
 
@@ -27,7 +29,7 @@
      * Public and mutable, so callers can also write it directly, bypassing the setters.
      */
     val navigationMutableState: MutableStateFlow<SharedNavigationState> =
-        MutableStateFlow(SharedNavigationState(null, null, null, null, null, null, null, null))
+        MutableStateFlow(emptyNavigationState())
     val navigationState: StateFlow<SharedNavigationState> =
         navigationMutableState.asStateFlow()
 
@@ -36,11 +38,14 @@
     val homeFiltersState: StateFlow<HomeFiltersState> =
         homeFiltersMutableState.asStateFlow()
 
+    private val chatItemMutableState: MutableStateFlow<ChatResponseDto?> =
+        MutableStateFlow(null)
     /**
-     * The chat whose media the chat media screen shows (the nav graph reads it); no file sets it,
-     * so it stays null and the screen gets no chat.
+     * The chat whose media the chat media screen shows (the nav graph reads it). It is null until
+     * setChatItem supplies a chat, and null again after clearDetails.
      */
-    val chatItem: StateFlow<ChatResponseDto?> = MutableStateFlow(null)
+    val chatItem: StateFlow<ChatResponseDto?> =
+        chatItemMutableState.asStateFlow()
 
     /**
      * Both fields are set together; passing null for either clears it.
@@ -66,4 +71,27 @@
         navigationMutableState.value = navigationMutableState.value.copy(searchInfo = SearchListingsInfo())
     }
 
+    /**
+     * Sets the chat for the chat media screen; call it before navigating there. Passing null
+     * clears it.
+     */
+    fun setChatItem(chat: ChatResponseDto?) {
+        chatItemMutableState.value = chat
+    }
+
+    /**
+     * Drops everything carried for detail screens, including the chat. The home filters and the
+     * searchInfo that belongs to them stay, so a search in progress is not lost. Call it when the
+     * user leaves the whole detail flow, not when going back from one detail screen to another.
+     */
+    fun clearDetails() {
+        val searchInfo = navigationMutableState.value.searchInfo
+        navigationMutableState.value = emptyNavigationState().copy(searchInfo = searchInfo)
+        chatItemMutableState.value = null
+    }
+
+    private fun emptyNavigationState(): SharedNavigationState {
+        return SharedNavigationState(null, null, null, null, null, null, null, null)
+    }
+
 }
